The pay-password tests spell out the same "the payment did not go through" checks by hand in two places, and only the short-balance case also confirms that the balance is untouched; the wrong-password case checks the order state but never the balance. The unverified-account test also buries its purpose under a long inline block that registers and logs in a new account. Both "nothing was charged" checks should be one shared, complete check, applied to both failure paths. The new-account setup should read as a single step, so that each test body shows what it is testing.

The file drives the pay-password screen through three scenarios: a wrong password followed by the right one, a balance too small for the order, and an account without real-name verification. Two of them reach a point where the payment must not happen, and the way each asserts that is uneven.

In the short-balance test the "not paid" state is pinned by two lines: `assertEquals("1", lastOrder().state)` and `assertEquals(500.0, balance(), 0.001)`. The wrong-password test, right after `ShadowToast.showedToast("支付密码错误")`, only asserts `assertEquals("1", lastOrder().state)` and that nothing was started. It never checks the balance. So a server that refused the password but still deducted 25.70 would leave the order at "1", the toast would show, and the test would only notice on the second, successful payment, when the final balance came out at 448.60 instead of 474.30. Even then the failure would point at the wrong step. The refusal path deserves the same two checks as the short-balance path.

I want one helper, `assertUnpaid(double expectedBalance)`, that asserts the last order is still at state "1" and that `balance()` equals the given amount within 0.001. Both failure paths then call `assertUnpaid(500.0)`. For the short-balance test this is a straight replacement of the two existing lines, with the same values and the same tolerance, so nothing is loosened. Its comment still describes the outcome correctly: the order stays unpaid and the balance stays at 500. For the wrong-password test it adds the balance check the test lacked, so the case is sharpened. I considered folding `assertNull(MallTestSupport.nextStarted())` into the helper too. But in the short-balance test a screen *is* started, the top-up screen, and it has already been consumed by `follow` before the check. Whether `nextStarted()` is then null depends on how `MallTestSupport` queues started intents, which I would still have to check. So the no-screen check stays where it is, in the refusal test only.

With the present lines, the wrong-password step after `pay(pay, "135790")` checks state "1" and no next screen. With the new lines it checks state "1", balance 500.0, and no next screen. The short-balance test, once the top-up screen opens, still checks "562.50" in the amount field, state "1" and balance 500.0; only the last two checks now live in one call. The order of calls in the refusal test matters a little. `balance()` goes through `MallTestSupport.send`, a direct request rather than an activity start, so putting it before `assertNull(MallTestSupport.nextStarted())` should not disturb the started-activity check.

The third test opens with about a dozen lines that launch `MainActivity`, request an SMS code, register with `MallServer.lastSmsCode(phone)`, touch tab 1, fill in and submit the login screen, and follow back to `MainActivity`. That is all setup, and it reads as if it were the subject of the test. I plan to extract it in two layers. `logIn(MainActivity main, String phone, String password)` touches tab 1, follows `LoginActivity`, types the phone and password, clicks `btn_login` and returns the followed `MainActivity`. `register(String phone, String password)` launches the app, sends the SMS and registration requests, and returns the result of `logIn`. Keeping the login step separate makes its own comment about holding the session sit right on the code that does it, and a later test for an existing account can log in without registering.

The address and cart requests stay in the test body. They are tied to what this scenario orders, product "P100105" three times, and they carry the delivery details the order is built from. Keeping them next to `submit(MallTestSupport.checkOut(main, 1))` keeps the comment "The new account needs an address and a cart item before checkOut(main, 1) can build an order for it" next to what it describes. The helpers take phone and password as parameters instead of reading the test's locals, and the test still declares "13900000001" and "135791" itself, because it later types `password` into the pay screen.

I also considered giving `balance()` phone and password parameters so the unverified test could assert the new account was not charged. But `lastOrder()` has no account parameter. Mixing a per-account balance with a probably global "last order" in one helper would make `assertUnpaid` mean different things depending on the caller. The helper therefore stays tied to the default account, and its doc comment says so.

Nothing a caller relies on changes. `submit`, `pay` and `balance` keep their signatures and behaviour, and the new helpers are static package-level members like them. All the calls inside the helpers, `MallTestSupport.launch`, `send`, `touchTab`, `follow`, `RequestMaker.getInstance()` and `MallServer.lastSmsCode`, are already used in this file in exactly this form, and `LoginActivity` and `EditText` are already imported. No import changes are needed.

What the tests pin down afterwards: a refused pay password charges nothing and leaves the order at "1"; a short balance opens the top-up screen prefilled with 562.50 while the order stays at "1" and the balance at 500; a correct password moves the order to "2" and leaves 474.30; and an unverified account is sent to `RealnameAuthActivity` with the toast and the pay screen finishing. The last test's assertions are untouched; only the way it reaches the pay screen becomes one call.

@@ -71,6 +71,37 @@
 		return r.personalInfo.amount;
 	}
 
+	/**
+	 * Checks that a payment that did not go through left the last order unpaid at state "1" and the
+	 * default account's balance at the given amount.
+	 */
+	static void assertUnpaid(double expectedBalance) {
+		assertEquals("1", lastOrder().state);
+		assertEquals(expectedBalance, balance(), 0.001);
+	}
+
+	/** Logs in through the login screen that tab 1 opens, so that the app holds the session. */
+	static MainActivity logIn(MainActivity main, String phone, String password) {
+		MallTestSupport.touchTab(main, 1);
+		LoginActivity login = MallTestSupport.follow(LoginActivity.class);
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		return MallTestSupport.follow(MainActivity.class);
+	}
+
+	/**
+	 * Registers a new account with the SMS code the local server recorded for its phone and logs it
+	 * in, returning the main screen that holds its session.
+	 */
+	static MainActivity register(String phone, String password) {
+		MainActivity main = MallTestSupport.launch();
+		MallTestSupport.send(RequestMaker.getInstance().getSmsRequest("", phone, ""));
+		MallTestSupport.send(RequestMaker.getInstance().newrRegistRequest(phone, password, password,
+				MallServer.lastSmsCode(phone)));
+		return logIn(main, phone, password);
+	}
+
 	@Test
 	public void aWrongPayPasswordIsRefusedTheRightOnePaysTheOrder() {
 		// 3 × 12.90 = 38.70, less 3 (满30减3), 5 (首单) and the 5 new-user voucher, gives 25.70.
@@ -79,9 +110,9 @@
 
 		pay(pay, "135790");
 		MallTestSupport.await("the refusal", () -> ShadowToast.showedToast("支付密码错误"));
-		// A refused payment leaves the order at state "1" and starts no screen, so the same pay
-		// screen can be used again.
-		assertEquals("1", lastOrder().state);
+		// A refused payment leaves the order at state "1", takes nothing from the balance and
+		// starts no screen, so the same pay screen can be used again.
+		assertUnpaid(500.0);
 		assertNull(MallTestSupport.nextStarted());
 
 		pay(pay, MallTestSupport.PAY_PASSWORD);
@@ -105,26 +136,14 @@
 		// The top-up screen is prefilled with the whole order amount, 562.50, while the order
 		// stays unpaid and the balance stays at 500.
 		assertEquals("562.50", text(topUp, R.id.et_money));
-		assertEquals("1", lastOrder().state);
-		assertEquals(500.0, balance(), 0.001);
+		assertUnpaid(500.0);
 	}
 
 	@Test
 	public void anUnverifiedAccountIsSentToRealNameVerification() {
 		String phone = "13900000001";
 		String password = "135791";
-		MainActivity main = MallTestSupport.launch();
-		// A new account is registered with the SMS code the local server recorded for its phone,
-		// then logged in through the login screen so that the app holds its session.
-		MallTestSupport.send(RequestMaker.getInstance().getSmsRequest("", phone, ""));
-		MallTestSupport.send(RequestMaker.getInstance().newrRegistRequest(phone, password, password,
-				MallServer.lastSmsCode(phone)));
-		MallTestSupport.touchTab(main, 1);
-		LoginActivity login = MallTestSupport.follow(LoginActivity.class);
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
-		main = MallTestSupport.follow(MainActivity.class);
+		MainActivity main = register(phone, password);
 		// The new account needs an address and a cart item before checkOut(main, 1) can build an
 		// order for it.
 		MallTestSupport.send(RequestMaker.getInstance().saveAddressRequest("", phone, password, "", phone, "李娜",
